Section titles and list headers can only be drawn in their default colour in practice. The same class can look up a theme colour, but it returns a plain Android colour int, while the titles and headers take Compose's packed long plus a bit mask saying what was left out. A screen that wants a title in, say, the theme's primary colour has to convert the value and work out the mask itself. Let screens draw both by naming a theme colour attribute, keeping today's default colour when the theme does not set it. Existing calls must behave as before.

The class holds two halves that do not meet. resolveColor gives the colour of a theme attribute as an int, by way of MaterialColors.getColor. The title j takes its colour as a long and uses it only when bit 16 of defaults is clear; otherwise it hands 16L to DialogTexts.sectionTitle. The header code treats bit 16 in a similar way: only when that bit is clear does it clear bit 4 in textDefaults, so that the colour counts as given. Nothing joins the int on one side to the long on the other.

The callers I know of for j and headerText all pass 0L as the colour with a mask of 28 or 30, both of which contain 16, so they all get the default. Moving away from that is easy to get wrong. Take a theme colour of 0xFF6200EE. As an int that is -10354450, and passing it straight to a long parameter widens it by sign to 0xFFFFFFFFFF6200EE. It compiles, but Compose keeps an sRGB colour's ARGB bits in the upper half of the long, with the lower half zero, so the colour is read from the wrong place. The right value is 0xFF6200EE00000000, which is a shift by 32. The sign extension does no harm there, because the extended bits are shifted out.

I want that conversion in one private helper, composeColor, with two small public entry points on top: themedTitle and themedHeader. The alternative is to make only the conversion public and let screens keep calling j with a hand-made mask. That leaves the awkward half of the job with each screen, since they would still have to know that 12 means the two unused arguments are left out and that 16 must be clear. Changing the signature of j is out of the question because other screens call it positionally.

The unset case needs care. resolveColor wants an int default, and no int is free to mean "not set": 0 is also a legitimate fully transparent colour. So composeColor first asks the theme through resolveAttribute whether the attribute is there at all, and returns the unspecified colour if it is not. Only then does it call resolveColor, which keeps the actual colour reading in the one method that already does it. The price is a second attribute lookup per composition, which I accept for a title. An attribute explicitly set to 0 gives 0L, which stays distinct from 16L.

For the title, an unset attribute needs no special mask. themedTitle always passes 12, so j uses the colour it is given, and that colour is 16L, exactly what j sends when bit 16 is set. The header is different, because its mask decides whether the text call sees the colour as given or as left out. I would rather not rely on an explicit unspecified colour meaning the same as an absent one there, so themedHeader sets bit 16 itself when the colour comes back unspecified. It also sets bit 2 when the modifier is null, which headerText probably reads as "modifier left out", as its callers' mask of 30 beside a null modifier suggests.

With an attribute set to 0xFF6200EE and a modifier given, themedHeader passes 0xFF6200EE00000000 and a mask of 12, so textDefaults loses bit 4 and the text takes the colour. With the attribute unset it passes 16L and 28, the same mask existing headers use, and bit 4 stays as it was. With the modifier null as well, the mask becomes 30.

The bare 16L in j now has a second user, so it deserves a name: UNSPECIFIED_COLOR. The value is the same and the condition around it does not move, so j sends the same arguments for every input. That matters, because the number 16 appears in that expression twice with unrelated meanings, once as a mask bit and once as a packed colour. The text call in the header code stays as it is.

A test should pin the arguments rather than the drawing: a set opaque attribute gives the shifted value, an attribute set to transparent gives 0L, and an unset one gives 16L to the section title. For the header it should check that the unset case leaves the colour marked as absent, with and without a modifier. One more check on j with masks 28 and 12 would guard the existing behaviour. Whether sectionTitle copes with a null modifier still has to be checked, so the comment on themedTitle asks for one instead of promising a default.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.google.android.material.color.MaterialColors;
 
 /** Shared helpers under one name; here, theme colour lookup. */
 public final class Range {
+    /** Compose's unspecified colour in its packed form; the text then picks its own colour. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     private Range() {
     }
 
@@ -15,13 +19,33 @@
     }
 
     /**
+     * The colour of the theme attribute in Compose's packed form (sRGB, ARGB in the upper half), or
+     * the unspecified colour when the theme does not set it.
+     */
+    private static long composeColor(Context context, int attr) {
+        if (!context.getTheme().resolveAttribute(attr, new TypedValue(), true)) {
+            return UNSPECIFIED_COLOR;
+        }
+        return ((long) resolveColor(context, attr, 0)) << 32;
+    }
+
+    /**
      * A section title ({@link DialogTexts#sectionTitle}) in Compose's compiled calling form; the
      * two unnamed parameters are always left at their defaults, and defaults bit 16 leaves the
      * color unspecified.
      */
     public static void j(String title, androidx.compose.ui.Modifier modifier, Object unused1, Object unused2, long color,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        DialogTexts.sectionTitle(title, modifier, (defaults & 16) != 0 ? 16L : color, composer, 0);
+        DialogTexts.sectionTitle(title, modifier, (defaults & 16) != 0 ? UNSPECIFIED_COLOR : color, composer, 0);
+    }
+
+    /**
+     * The section title of {@link #j} in the colour of a theme attribute, or in the default colour
+     * when the theme does not set it. The modifier has to be given.
+     */
+    public static void themedTitle(String title, androidx.compose.ui.Modifier modifier, Context context, int colorAttr,
+            androidx.compose.runtime.Composer composer, int changed) {
+        j(title, modifier, null, null, composeColor(context, colorAttr), composer, changed, 12);
     }
 
     /** The section title of {@link #j} under the name some screens call it by. */
@@ -55,6 +79,23 @@
         TextStyleCall.text(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults);
     }
 
+    /**
+     * The header text of {@link #headerText} in the colour of a theme attribute, or in the default
+     * colour when the theme does not set it. A null modifier counts as left out.
+     */
+    public static void themedHeader(String text, androidx.compose.ui.Modifier modifier, Context context, int colorAttr,
+            androidx.compose.runtime.Composer composer, int changed) {
+        long color = composeColor(context, colorAttr);
+        int defaults = 12;
+        if (modifier == null) {
+            defaults |= 2;
+        }
+        if (color == UNSPECIFIED_COLOR) {
+            defaults |= 16;
+        }
+        headerText(text, modifier, null, null, color, composer, changed, defaults);
+    }
+
     /** jsoup's Normalizer.normal: the text lower-cased (English rules) and trimmed. */
     public static String H(String text) {
         return text == null ? "" : text.toLowerCase(java.util.Locale.ENGLISH).trim();
